The orientation watcher only ever reports what the display itself does. If auto-rotate is off, or the activity is fixed to one orientation, the display never rotates, so turning the device into landscape is never reported, even though the orientation sensor is running and supplies an angle on every event. Callers that must react to the physical landscape pose then get nothing. They need a way to ask for reports based on the sensor angle while the screen stays put. The present display-based behaviour must stay the default so existing users see no change.

Today the anonymous OrientationEventListener in startWatch gets the sensor angle in its rotation parameter and at once overwrites it with getScreenRotation(), which reads the display's rotation from WindowManager. The angle itself is never used. The sensor only serves as a clock that makes the code look at the display again. A callback fires when that display value differs from mLastOrientation and is Surface.ROTATION_90 or ROTATION_270.

The weakness follows from that. When rotation is locked, or the host activity pins the screen to portrait, getDefaultDisplay().getRotation() stays at ROTATION_0 however the device is held. The comparison against the baseline never succeeds, and the watcher runs the sensor while reporting nothing. The class already declares ORIENTATION_0 through ORIENTATION_270 as degree values and never uses them. That hints that interpreting the angle was always part of the plan.

I want an opt-in mode in which the sensor angle, not the display, decides the rotation. It is off by default, so the main activity, which only builds the watcher, sets a listener and calls startWatch, behaves exactly as before. A plain setter, setUseSensorAngle, is enough. It is the one new name callers must use. It only flips a boolean that the event handler reads on each event, so it can be called before or after startWatch.

The core is a mapping from angle to a Surface.ROTATION_* value. The two scales run in opposite directions. OrientationEventListener reports 90 when the device's left side is up, and in that pose the display would be at ROTATION_270. Likewise 270 corresponds to ROTATION_90. A naive mapping of 90 to ROTATION_90 would swap the two landscapes, so the new helper states the inversion in its comment. Angles near 180 map to ROTATION_180, and angles near 0 or 360 map to ROTATION_0. The existing ORIENTATION_* fields serve as the targets, with ORIENTATION_0 + 360 covering the wrap just below 360.

Each target gets a tolerance window of 30 degrees either side. Angles between the windows return -1, and the handler then returns without touching mLastOrientation. Without a dead zone, a device held near 45 degrees would flip between two answers on every event. Snapping to the nearest quadrant would behave the same way at the boundary. The window keeps the last answer until the device is clearly in a new pose. OrientationEventListener.ORIENTATION_UNKNOWN, which means the device lies flat, also yields -1. Comparing -1 against mLastOrientation would at worst do nothing, but an early return makes the intent plain.

The rest of the handler stays as it is. The null-listener guard still comes first. The same check that the value differs from mLastOrientation and is ROTATION_90 or ROTATION_270 applies to the mapped value. So portrait results from the sensor, ROTATION_0 and ROTATION_180, still never overwrite the baseline, and the documented 90 -> 0 -> 90 quirk holds in both modes. The callback contract in OnOrientationListener is unchanged too: it still receives only ROTATION_90 or ROTATION_270.

One example, with the screen locked in portrait and mode on: the device is turned so its right side is up, and the sensor says 265. In the present code getScreenRotation() returns ROTATION_0, equal to the baseline of 0, and nothing happens. In the new code, 265 is 175 away from 90 but only 5 away from 270, so it maps to ROTATION_90, which is 1. That differs from 0, so mLastOrientation becomes 1 and the callback receives 1. A second example: an angle of 45 is 45 from 0 and from 90, and further from 180, 270 and 360, so it returns -1 and is ignored. An angle of 350 is within 10 of 360, so it maps to ROTATION_0, which is not landscape, and the baseline stays.

I keep the baseline logic in startWatch as it is. In sensor mode on a locked portrait screen the baseline is ROTATION_0. If the device is already held in landscape when watching starts, the first event reports it once. With the display pinned, that is the only way the caller learns the pose, so I take it as acceptable rather than special-casing the start. The setter does not reset the baseline, and its doc comment says so.

I also have to correct comments that would otherwise become false. The class header says the sensor is used "only as a trigger" and that each event re-reads the display rotation. Both now hold only in the default mode, so the header describes the alternative. The inline comment about discarding the sensor angle is reworded the same way. The field holding the mode gets a short explanation, and so does the tolerance constant. No new import is needed: ORIENTATION_UNKNOWN belongs to OrientationEventListener, which is already imported, and Math.abs is in java.lang.

Threading needs no extra care. OrientationEventListener registers its sensor listener without a handler, so events arrive on the main looper. Callers set the flag from an activity, which is also on the main thread, so a plain boolean field is enough, matching how mOrientationListener is already handled.

A test should pin down the mapping at its edges. Angles 60 and 120 both map to ROTATION_270, and 240 and 300 both map to ROTATION_90. Angles 59, 121, 239 and 301 return -1. Angle 0 and angle 330 map to ROTATION_0. ORIENTATION_UNKNOWN returns -1. At the behaviour level, with the flag off, a sensor event never looks at the angle, so a locked portrait display keeps the callback silent as before. With the flag on, a sequence of 0, 270, 0, 270 produces exactly one callback with ROTATION_90, which confirms that the portrait baseline rule is kept.

@@ -1,8 +1,10 @@
 /*
- * Reports landscape display rotations to one registered callback, using the orientation sensor
- * only as a trigger. startWatch builds the sensor listener once, records the current display
+ * Reports landscape rotations to one registered callback. By default the orientation sensor is
+ * only a trigger. startWatch builds the sensor listener once, records the current display
  * rotation as the baseline and enables it. Each sensor event re-reads the display rotation from
- * WindowManager and calls back only when the rotation differs from the last reported value and is
+ * WindowManager, or, when sensor-angle mode is on, maps the sensor angle itself to a rotation so
+ * that landscape is noticed even while the screen cannot rotate. It calls back only when the
+ * rotation differs from the last reported value and is
  * Surface.ROTATION_90 or ROTATION_270. stopWatch disables sensing, and destroy also drops the
  * listener so the next startWatch creates a new one.
  */
@@ -36,6 +38,19 @@
     private int ORIENTATION_270 = 270;
 
     /**
+     * Half-width, in degrees, of the window around each sensor angle that counts as that
+     * orientation. Angles between the windows are ignored so a device held near 45 degrees does
+     * not flip back and forth.
+     */
+    private static final int SENSOR_ANGLE_TOLERANCE = 30;
+
+    /**
+     * When true, the sensor angle decides the rotation instead of the display, so landscape is
+     * still reported while auto-rotate is off or the activity is fixed to one orientation.
+     */
+    private boolean mUseSensorAngle = false;
+
+    /**
      * Holds a Surface.ROTATION_* value (0 to 3), not degrees. Portrait rotations never overwrite
      * it, so after 90 -> 0 -> 90 the second 90 is not reported.
      */
@@ -56,8 +71,16 @@
                     if (mOrientationListener == null) {
                         return;
                     }
-                    // The sensor angle is discarded, and only the display's own rotation decides.
-                    rotation = getScreenRotation();
+                    // By default the sensor angle is discarded, and only the display's own rotation
+                    // decides. In sensor-angle mode the angle is mapped to a rotation instead.
+                    if (mUseSensorAngle) {
+                        rotation = rotationFromSensorAngle(rotation);
+                        if (rotation < 0) {
+                            return;
+                        }
+                    } else {
+                        rotation = getScreenRotation();
+                    }
                     if (rotation != mLastOrientation) {
                         if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                             mLastOrientation = rotation;
@@ -79,6 +102,37 @@
         return wm.getDefaultDisplay().getRotation();
     }
 
+    /**
+     * Maps a sensor angle from OrientationEventListener to a Surface.ROTATION_* value. The sensor
+     * reads 90 when the device's left side is up, which the display calls ROTATION_270, and 270
+     * when the right side is up, which the display calls ROTATION_90.
+     *
+     * @return the rotation, or -1 when the angle is unknown (device lying flat) or falls between
+     * the windows
+     */
+    private int rotationFromSensorAngle(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return -1;
+        }
+        if (isNearAngle(degrees, ORIENTATION_90)) {
+            return Surface.ROTATION_270;
+        }
+        if (isNearAngle(degrees, ORIENTATION_270)) {
+            return Surface.ROTATION_90;
+        }
+        if (isNearAngle(degrees, ORIENTATION_180)) {
+            return Surface.ROTATION_180;
+        }
+        if (isNearAngle(degrees, ORIENTATION_0) || isNearAngle(degrees, ORIENTATION_0 + 360)) {
+            return Surface.ROTATION_0;
+        }
+        return -1;
+    }
+
+    private boolean isNearAngle(int degrees, int target) {
+        return Math.abs(degrees - target) <= SENSOR_ANGLE_TOLERANCE;
+    }
+
     public void stopWatch() {
         if (mLandOrientationListener != null) {
             mLandOrientationListener.disable();
@@ -94,6 +148,15 @@
         mOrientationListener = listener;
     }
 
+    /**
+     * Chooses whether the sensor angle, rather than the display rotation, decides what is
+     * reported. Off by default. Takes effect on the next sensor event; the baseline is only reset
+     * by startWatch.
+     */
+    public void setUseSensorAngle(boolean useSensorAngle) {
+        mUseSensorAngle = useSensorAngle;
+    }
+
     public interface OnOrientationListener {
         /**
          * @param orientation
